The login and register tests only check the happy path and one wrong password. Nothing checks that a refused attempt leaves the current session alone. A login to an account that does not exist, or a register with a name that is already taken, could quietly replace the device's token and still pass. These refusals should keep the screen open and leave the logged-in user unchanged.

Today `registerThenLoginWithAWrongAndTheRightPassword` registers alice01 and then tries a wrong password. For that refusal it checks the toast text "wrong password" and that the screen is not finishing. It does not check whose session the device holds afterwards. `submitLogin` waits for any toast, and its comment says a toast comes for success and refusal alike. So a screen that saved a half-valid token on a refusal would still satisfy every assertion. The test also never tries a login with an unknown account name, or a register with a name someone already holds.

I want to check the session itself, so I read `AppConfig.INSTANCE.getToken()`, the same value the recovery tests compare against. In the existing test I capture the token right after the successful register and `me()` call. I compare against it after the refused wrong-password login. Under the current assertions, a wrong-password attempt that saved a new token would pass. With the comparison, it fails unless the token is still alice's. I also correct the comment above that check so it names the session as well as the open screen.

For the two other refusals I add a separate test next to the other login-screen tests. It first registers alice01, which claims the name on the server. It then switches to a fresh guest with `guest("other-device", null, true)` and keeps that guest's token and username. This follows the file's rule of reading values before a switch, since a refused attempt could still switch the session. It tries `{"login", "nobody99", "secret123"}` and `{"register", "alice01", "another1"}`. After each, it expects `isFinishing()` to be false and the token to equal the guest's. A final `me()` confirms the server still sees the same username.

I do not assert the toast text for these two cases. The server's wording for an unknown account or a taken name is not fixed anywhere in the file. Asserting a guessed string would make the test brittle, while the screen state and the token are what actually matter to the user. The test does rely on the server refusing a duplicate register name, which is probably how it behaves since accounts are looked up by name. Each `submitLogin` call builds a fresh activity and resets toasts, so the second attempt's wait cannot be satisfied by the first attempt's toast.

Putting the two attempts in a small table keeps the test in the same style as the settings and favourites tests, which also loop over `Object[][]` rows. Adding either attempt to the existing test instead would muddle its story, since that test ends logged in as alice01. No helper changes are needed: `submitLogin`, `guest` and `me` already do what these cases require, and `MineWalletTest`'s use of `me()` and `toast()` is unaffected.

@@ -239,11 +239,14 @@
         assertTrue(submitLogin("register", "alice01", "secret123").isFinishing());
         assertEquals("注册成功", toast());
         assertEquals("alice01", me().getAccount_name());
+        String alice = AppConfig.INSTANCE.getToken();
 
         LoginRegistActivity wrong = submitLogin("login", "alice01", "nope");
         assertEquals("wrong password", toast());
-        // A refused login keeps the screen open with the server's message.
+        // A refused login keeps the screen open with the server's message and leaves the session
+        // on alice01.
         assertFalse(wrong.isFinishing());
+        assertEquals(alice, AppConfig.INSTANCE.getToken());
         assertTrue(submitLogin("login", "alice01", "secret123").isFinishing());
         assertEquals("登录成功", toast());
     }
@@ -316,6 +319,24 @@
             assertEquals(code.equals(card), login.isFinishing());
         }
         assertEquals(mine, AppConfig.INSTANCE.getToken());
+    }
+
+    @Test
+    public void refusedLoginsAndRegistersLeaveTheSessionAlone() {
+        // Registering alice01 here claims the name on the server before the other device tries it.
+        assertTrue(submitLogin("register", "alice01", "secret123").isFinishing());
+        guest("other-device", null, true);
+        // The guest's token and name are read before any attempt, so they can be compared after.
+        String other = AppConfig.INSTANCE.getToken();
+        String name = me().getUsername();
+        // Neither an account that does not exist nor a name that is already taken may finish the
+        // screen or replace the session of the device that asked.
+        String[][] attempts = {{"login", "nobody99", "secret123"}, {"register", "alice01", "another1"}};
+        for (String[] attempt : attempts) {
+            assertFalse(submitLogin(attempt[0], attempt[1], attempt[2]).isFinishing());
+            assertEquals(other, AppConfig.INSTANCE.getToken());
+        }
+        assertEquals(name, me().getUsername());
     }
 
     @Test
